Scrolling the song selection list does more work per row than it needs to. Every time a row is bound, the adapter looks up the theme preferences file again and resolves the white and black colors from resources again, although these never change while the list is shown. Binding should stay cheap during fast scrolls. The visible theming, the checkbox state and the recorded positions must stay exactly as they are.

bindItem runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment it starts by calling context.getSharedPreferences("DARK", Context.MODE_PRIVATE) and then getBoolean("dark", true). In either branch it calls context.getResources().getColor twice for the same color, plus getDrawable once for the ripple. Further down, for an enabled row whose position is not yet listed it builds the position string with position+"" twice, once for contains and once for add. None of the looked-up objects differ from one bind to the next. The SharedPreferences instance for a given name is the same object every time. The two color ints come from fixed resources.

I want to hold the SharedPreferences reference and the resolved white and black ints as final fields, filled in the constructor where context is already stored. The boolean itself I still read on every bind. getBoolean on a loaded preferences object is an in-memory lookup, and reading it each time keeps the current behaviour: a theme switch shows up on the next rebind. Resolving the flag once in the constructor would be cheaper still, but it would freeze the theme for the adapter's lifetime, so I leave that alone. The ripple drawable keeps being created per bind. A Drawable carries state and a callback to its view, so one instance must not be shared between rows. That call therefore stays where it is.

Holding the color ints means a change of resource configuration would not be seen by this adapter. A change such as night mode recreates the activity and probably the adapter with it, so I do not expect that to matter. The position string is computed once into a local with String.valueOf(position), which yields the same text as position+"". For position 3 both give "3", so the list returned by getCheckedPositions holds identical entries. The comment above the theme branch needs to say that the flag is still read per bind. A new import for SharedPreferences is needed. The constructor signature and all public methods stay the same, so the code that calls clearItems and getCheckedPositions is unaffected.

Take twenty rows scrolled past with the dark flag unset, so it defaults to true. Today that costs twenty getSharedPreferences lookups, forty getColor calls and twenty getDrawable calls, and each row ends up with white title text, a white main background and ripple_black. Afterwards the same scroll costs twenty getBoolean calls, no getColor calls and twenty getDrawable calls, with identical colors applied. Next, take an enabled row at position 3 whose "3" is already in checkedPositions. Today it builds one throwaway string and adds nothing. Afterwards it builds one and still adds nothing.

A test should bind enabled and disabled rows under both prefs values. It should check the title color, the main background color and the checked state, and that checkedPositions contains each enabled position exactly once after a rebind. It should also flip the "dark" preference between two binds and confirm the second bind picks up the new colors.

@@ -1,6 +1,7 @@
 package com.garberen.s9edge.mp3music.musicplayer.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent,viewType);
     }
+    /**
+     * Theme preferences and the two theme colors, resolved once so that binding a row does not
+     * look them up again.
+     */
+    private final SharedPreferences themePrefs;
+    private final int whiteColor;
+    private final int blackColor;
+
     public SelectableListAdapter(Context context, List<PanelSettings> items) {
         super();
         this.items = items;
         this.context = context;
+        this.themePrefs = context.getSharedPreferences("DARK",Context.MODE_PRIVATE);
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.blackColor = context.getResources().getColor(R.color.black);
     }
 
     public SelectableViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -80,15 +92,15 @@
         return holder;
     }
     public void bindItem(SelectableViewHolder holder, int position) {
-        // The theme comes from prefs "DARK", key "dark", defaulting to dark. Both branches set
-        // every color.
-        if (context.getSharedPreferences("DARK",Context.MODE_PRIVATE).getBoolean("dark",true)){
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mainContentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The theme comes from prefs "DARK", key "dark", defaulting to dark. The flag is read on
+        // every bind so a change shows on the next rebind. Both branches set every color.
+        if (themePrefs.getBoolean("dark",true)){
+            holder.title.setTextColor(whiteColor);
+            holder.mainContentLayout.setBackgroundColor(whiteColor);
             holder.subContentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ripple_black));
         }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.mainContentLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+            holder.title.setTextColor(blackColor);
+            holder.mainContentLayout.setBackgroundColor(blackColor);
             holder.subContentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ripple_white));
         }
         // selectedPosition is never reassigned here, so only row 0 is marked selected.
@@ -99,8 +111,9 @@
         if (selectedSong.isEnabled()){
             holder.selectBox.setChecked(true);
             // Appends only when the position is not already listed, so rebinding adds no duplicate.
-            if (!checkedPositions.contains(position+"")) {
-                checkedPositions.add(position+"");
+            String positionKey = String.valueOf(position);
+            if (!checkedPositions.contains(positionKey)) {
+                checkedPositions.add(positionKey);
             }
         }else {
             holder.selectBox.setChecked(false);
